The push proxy disconnects a consumer on its first failed push. A single TRANSIENT or COMM_FAILURE, such as a brief network hiccup or a consumer that is restarting, ends the pusher thread. It drops the event in hand and disconnects the consumer for good, so it gets nothing more from the channel.

Transient communication failures should be retried a few times with a growing pause, and the event should be kept until it gets through. Other failures, and transient ones that persist, should still disconnect as they do now. A disconnect during a pause must still stop the pusher promptly.

The pusher loop in run takes one event from the queue, reads _pushConsumer into a local and calls consumer.push(data). Any SystemException from that call is caught by the outer handlers. They set carryOn to false, so the loop ends and disconnect_push_supplier runs. That call tries to tell the consumer it is disconnected, removes the proxy from the channel and clears _pushConsumer. The event held in the local data is simply gone.

Today the proxy makes no distinction between kinds of failure. OBJECT_NOT_EXIST means the consumer really is gone. TRANSIENT and COMM_FAILURE usually mean the connection hiccupped or the peer is briefly unavailable. All of them end the subscription permanently. For a long-lived event channel that is harsh: one lost packet costs a consumer every future event, and the consumer has to notice and reconnect on its own.

Take a consumer whose first push throws TRANSIENT and whose second would succeed. Under the present lines the first throw lands in the SystemException handler and prints a stack trace. The thread ends, the proxy disconnects, and the event plus everything after it never arrives. I want up to four attempts in total, with pauses of 250 ms, 500 ms and 1000 ms between them. The same consumer then gets the event about a quarter of a second late and stays connected. If the consumer throws TRANSIENT every time, the proxy gives up after the fourth attempt, roughly 1.75 seconds of waiting in total. It then rethrows the last TRANSIENT, and the existing SystemException handler disconnects exactly as it does now.

I keep the push in a private helper, pushWithRetry, and run calls it where it used to call consumer.push. The helper re-reads _pushConsumer into a local on every attempt, for the same reason the present code does: disconnect may null the field between the check and the push. If the field is null the helper throws Disconnected, which run already treats as a clean stop. Only TRANSIENT and COMM_FAILURE are caught inside the helper. NO_IMPLEMENT and every other SystemException pass straight through to the existing handlers in run, so their behaviour does not change.

I considered widening the retry to every SystemException. That would retry OBJECT_NOT_EXIST and similar permanent failures, delaying the inevitable disconnect and holding a dead reference for seconds. The two exception types I chose are the standard CORBA signals for "try again". Both live in org.omg.CORBA, which the file already imports from, so I only need two more imports.

The pause between attempts is where care is needed. A plain Thread.sleep would leave the pusher deaf to a disconnect for up to a second. The thread would then push to a consumer that was explicitly disconnected, or at least linger well after disconnect returned. Instead the pause waits on the _data monitor with a timeout, and the thread records itself in _suspendedThread, just as it does when the queue is empty. disconnect_push_supplier already notifies _data whenever _suspendedThread is set, so a disconnect wakes the retry wait with no change to that method.

The helper that waits, waitBeforeRetry, computes a deadline first. It then loops under the _data lock: it checks _pushConsumer, returns once the deadline has passed, and otherwise sets _suspendedThread and waits for the remaining time. Looping against a deadline matters because provide also notifies _data whenever _suspendedThread is set. Without the loop, every event arriving during a retry pause would cut the pause short and turn the backoff into a tight retry loop under load. With the loop, a wake-up from provide just waits out the rest of the interval.

The ordering against disconnect holds. disconnect_push_supplier sets _pushConsumer to null before it enters the _data monitor to notify. My check of _pushConsumer and my call to wait both happen while I hold that monitor. So a disconnect either happens before my check, which I then see and answer with Disconnected, or it blocks until I am inside wait, where it finds _suspendedThread set and notifies me. After waking, the loop sees the null field and throws Disconnected, and run stops as it does today.

The "another thread is already waiting" guard in the empty-queue branch of run is not affected. Only the pusher itself sets _suspendedThread. While it is in a retry pause, that same thread is not also sitting in the empty-queue wait. The field is cleared again after each wait returns normally. If wait throws InterruptedException the field stays set, exactly as in the existing queue wait. run catches the interruption and ends, and the final disconnect_push_supplier clears the field.

Events that keep arriving during a retry go into the queue as before. If the consumer stays unreachable long enough, the existing overflow rule discards the oldest queued events so the newest still get in. The event being retried sits in a local variable rather than in the queue, so overflow cannot drop it. Once it is delivered, the loop goes on with the queue oldest first, preserving order.

The limits are private constants: MAX_PUSH_ATTEMPTS at 4 and RETRY_DELAY at 250 ms, doubled after each failure. I keep them in this class instead of adding a setting to the channel, because the channel class and its configuration are outside this change. The channel probably only exposes debug and maxQueueLength today. When debug is on, each retry prints a line in the same System.out style the file already uses, naming the consumer and the coming delay, so the behaviour can be seen while tracing.

The header comment currently says any push failure ends the thread. That becomes false, so I rewrite it to describe the retry, the held event, and the early stop on disconnect. The comment about reading the field once into a local moves into the helper, where that read now happens.

A test should pin down four cases. A consumer that throws TRANSIENT twice and then accepts receives the event and stays connected. A consumer that always throws TRANSIENT is disconnected after four attempts. A consumer that throws OBJECT_NOT_EXIST is disconnected on the first attempt, as before. A disconnect issued during a retry pause ends the pusher thread well before the pause would have run out. The existing channel test probably inspects stack frames for this class's run method to find the pusher thread. That keeps working because the helpers are called from run, so run stays on the thread's stack for as long as the thread lives.

@@ -2,14 +2,19 @@
  * Consumer-side proxy that buffers channel events in a bounded queue and delivers them to a remote
  * PushConsumer from its own daemon thread. provide adds to the queue and wakes the pusher. run
  * takes events oldest first, pushes each one, and waits on the queue's monitor while the queue is
- * empty. disconnect clears the consumer and wakes the pusher, which then stops. Any push failure
- * also ends the thread, which disconnects the proxy.
+ * empty. disconnect clears the consumer and wakes the pusher, which then stops. A push that fails
+ * with TRANSIENT or COMM_FAILURE is retried with a doubling delay, up to a fixed number of
+ * attempts, and the event is held until it is delivered. Any other push failure, or a transient one
+ * that outlasts the attempts, ends the thread, which disconnects the proxy. A disconnect during a
+ * retry delay ends the thread at once.
  */
 package com.valrovio.vbroker.services.CosEvent;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
 import org.omg.CosEventChannelAdmin._ProxyPushSupplierImplBase;
 import org.omg.CosEventComm.Disconnected;
@@ -22,6 +27,12 @@
     private PushConsumer _pushConsumer;
     private Queue _data;
     private Thread _suspendedThread;
+
+    // Total number of tries for one event before a transient failure is treated as lasting.
+    private static final int MAX_PUSH_ATTEMPTS = 4;
+
+    // Pause in milliseconds before the first retry; it doubles after each further failure.
+    private static final long RETRY_DELAY = 250;
 
     ProxyPushSupplierImpl(Channel channel) {
 	super();
@@ -153,13 +164,8 @@
 		    }
 		}
 
-		// Read once into a local, because disconnect may null the field between the check and the
-		// push.
-		PushConsumer consumer = _pushConsumer;
-		if (consumer == null) {
-		    throw new Disconnected();
-		}
-		consumer.push(data);
+		// Transient failures are retried; only a lasting one reaches the handlers below.
+		pushWithRetry(data);
 	    } catch (Disconnected d) {
 		carryOn = false;
 	    } catch (InterruptedException ie) {
@@ -176,4 +182,70 @@
 	// already null.
 	disconnect_push_supplier();
     }
+
+    /*
+     * Pushes one event, retrying TRANSIENT and COMM_FAILURE with a doubling delay. Returns once the
+     * consumer accepts the event, throws Disconnected if the proxy is disconnected meanwhile, and
+     * rethrows the last failure once MAX_PUSH_ATTEMPTS is used up.
+     */
+    private void pushWithRetry(Any data)
+	throws Disconnected, InterruptedException {
+	long delay = RETRY_DELAY;
+
+	for (int attempt = 1; ; attempt++) {
+	    // Read once into a local, because disconnect may null the field between the check and the
+	    // push.
+	    PushConsumer consumer = _pushConsumer;
+	    if (consumer == null) {
+		throw new Disconnected();
+	    }
+
+	    try {
+		consumer.push(data);
+		return;
+	    } catch (TRANSIENT t) {
+		if (attempt >= MAX_PUSH_ATTEMPTS) {
+		    throw t;
+		}
+	    } catch (COMM_FAILURE cf) {
+		if (attempt >= MAX_PUSH_ATTEMPTS) {
+		    throw cf;
+		}
+	    }
+
+	    if (_channel.debug()) {
+		System.out.println("push failed for: " + consumer +
+				   ", retrying in " + delay + "ms");
+	    }
+
+	    waitBeforeRetry(delay);
+	    delay *= 2;
+	}
+    }
+
+    /*
+     * Waits out the retry delay on the queue's monitor, so that a disconnect wakes the pusher at
+     * once. Wake-ups from provide do not shorten the delay.
+     */
+    private void waitBeforeRetry(long delay)
+	throws Disconnected, InterruptedException {
+	long deadline = System.currentTimeMillis() + delay;
+
+	synchronized (_data) {
+	    while (true) {
+		if (_pushConsumer == null) {
+		    throw new Disconnected();
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    return;
+		}
+
+		_suspendedThread = Thread.currentThread();
+		_data.wait(remaining);
+		_suspendedThread = null;
+	    }
+	}
+    }
 }
